Today the home page reads the server notice only until it first gets one, so after a pull-to-refresh a newly published notice never appears. Refreshing should show a changed notice, while a notice the user has already seen on this page should not pop up again.

In parseJsonForHeaderView the alert is read only while mAlertBean is null. Once a response carries an AlertBean, the field stays set for the life of the page, and refreshData clears the units, the holders and mBackUpBean but never mAlertBean. So after a refresh the notice is never read again. If the server has put up a different message by then, the user never sees it.

Clearing mAlertBean in refreshData alone would fix that, but it would also reopen the same popup on every pull-to-refresh whenever the server keeps serving one unchanged notice. That would be a regression in annoyance. So I also remember the last message actually shown in a new field, mShownAlertMsg. The popup opens only when the message is non-empty, differs from that remembered text, and the context is a HomeActivity. The field is set only after the popup is shown. I keep the existing close-then-show sequence, so a new notice still replaces an older open popup and the activity holds one reference. I put the reset before super.refreshData() so it is in place before the refreshed answer is parsed.

Some examples. Suppose the first answer carries msg "A". Today and after the change, "A" shows, and mShownAlertMsg becomes "A". On refresh, an answer with "A" is not read at all today. After the change it is read, matches, and nothing opens. An answer with "B" is also never read today. After the change it is read, "A"'s popup is closed, and "B" is shown.

An empty or missing message keeps mAlertBean null or skips the popup, as before. mShownAlertMsg starts null, so the first non-empty message always counts as new. While mAlertBean is null, later page responses keep being checked, which matches how a page behaves today before its first alert.

The comment on parseJsonForHeaderView about showing at most once per page becomes false, so I reword it. A test should pin down three things: refreshing with the same message leaves the popup reference untouched, refreshing with a different message replaces it, and the units still rebuild as before.

@@ -309,8 +309,15 @@
     }
 
     /**
-     * Called with each page response; the alert is read only while mAlertBean is null, so it shows
-     * at most once per page, and units are built on the first call and rebound on later ones.
+     * Text of the last alert shown by this page, so a refresh that returns the same message does
+     * not pop it up again.
+     */
+    private String mShownAlertMsg;
+
+    /**
+     * Called with each page response; the alert is read only while mAlertBean is null, so it is
+     * read once per load or refresh and shown only when its message differs from the last one
+     * shown, and units are built on the first call and rebound on later ones.
      */
     @Override
     protected boolean parseJsonForHeaderView(String pJson) {
@@ -322,11 +329,12 @@
                 mAlertBean = AlertBean.getMetaInfo().getItemFromJson(pJson);
                 String msg  = mAlertBean == null ? null : mAlertBean.msg;
                 // The popup needs HomeActivity; any earlier popup is closed first so the activity
-                // holds a single reference.
-                if (!TextUtils.isEmpty(msg) && getContext() instanceof HomeActivity) {
+                // holds a single reference. A message already shown on this page is skipped.
+                if (!TextUtils.isEmpty(msg) && !msg.equals(mShownAlertMsg) && getContext() instanceof HomeActivity) {
                     HomeActivity aty = (HomeActivity) getContext();
                     PopupWindowManager.closeWarnNoticePopwindow(aty.noticePopWindow);
                     aty.noticePopWindow = (PopupWindowManager.showWarnNoticePopwindow(aty, HomeContentPage.this, msg));
+                    mShownAlertMsg = msg;
                 }
             }
 
@@ -587,6 +595,9 @@
         // index 0.
         clearUnitViews();
         mBackUpBean = null;
+        // The alert is read again from the refreshed answer; a message that was already shown
+        // stays hidden.
+        mAlertBean = null;
         super.refreshData();
     }
 
